When users search rentals, the result list shows each title as plain text. Nothing shows why a row matched the query. Screens that run a search should be able to pass the current search term to the list, so that every occurrence of it in the row titles stands out in colour. Letter case should not matter. Lists without a search term must look exactly as they do now.

The adapter fills each type-1 row in onBindViewHolder. It sets the badges, loads the image through GlideLoader, writes the price with its "元/月" suffix and builds the content line from type, area, aspect and village. The title is passed straight to leaseTitle.setText(bean.title). This adapter backs search results: the select screen and the housing resources fragment both create it. But it has no idea what the user typed, so it cannot mark the matching part of a title. Without that, a long list of similar titles gives no clue why each row came back.

I want a small opt-in setting. A setter stores the search term and calls notifyDataSetChanged so rows already on screen bind again. A second setter lets a screen change the colour, which defaults to Color.RED. At bind time the title goes through a helper that returns a SpannableString with a ForegroundColorSpan over each match. I could instead filter or reorder mData around the term, but the data already comes from a search, and changing it would alter what callers get today. Colouring is the smallest change that answers the need. I keep the term in the adapter rather than on each Rent, because one query applies to every row and Rent is a shared bean that probably has other uses.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets. regionMatches compares in place at the real offsets. After a hit, the scan jumps past the matched length, so matches never overlap. The term is trimmed, and a null or blank term returns the title unchanged. A null title also comes back as null. So setText gets exactly what it gets today in those cases, and both existing callers, which never set a term, see no change. bean.title is probably a String, and setText already takes a CharSequence, so either result binds fine. Only the title is coloured. The content line and the price stay as they are.

Take the term "花园" and the title "阳光花园两室". Today the row shows the title in its normal colour. With the change, the characters at offsets 2 to 4 (end exclusive) show in red. With the term "ab" and the title "AB公寓", regionMatches matches offsets 0 to 2 despite the case difference. With the term "  " or null, the same title comes back as the plain String.

Tests should check: no span when there is no term, a span on every non-overlapping match ("aa" in "aaaa" gives two), case-insensitive matching, a null title passing through unchanged, and setting a term causing a rebind.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,38 @@
     public SearchLeaseAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    // Search term whose occurrences in row titles are coloured; null or blank disables highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of keyword in text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) return text;
+        String key = keyword.trim();
+        SpannableString span = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -57,7 +93,7 @@
                 holder.llWeituo.setVisibility(View.GONE);
             }
             new GlideLoader().displayImage(context, bean.img, holder.ivImage);
-            holder.leaseTitle.setText(bean.title);
+            holder.leaseTitle.setText(highlight(bean.title));
             // The price gets a per-month suffix, so moneys 2500 shows as "2500元/月".
             holder.leasePrice1.setText(bean.moneys + "元/月");
             // The area gets a ㎡ unit, so area 89 yields "…/89㎡/…" between type and aspect.
